After a task changes state, every task list throws away the pages the user has loaded and falls back to page one. Someone working through the third page loses their place each time they complete or accept a task, and has to scroll and load again. A reload caused by a state change should bring back as many pages as were loaded, with fresh data, replacing the list in one go. If a later page fails, show the pages that did arrive. Loading more during such a reload must not leave the outdated list on screen. Pull-down still returns to page one.

The cause sits in one line of the event handler: event 13 runs loadTask(true). That is the same call a pull-down refresh makes, so a state change is treated as if the user had asked to start over. With isFirst true, the page is always 1, and updateListView clears taskList before putting the response in. Whatever had been appended by loading more is gone.

The effect is not confined to the list where the tap happened. The comment beside the post of event 13 says it reaches every registered instance of the fragment, and the pager adapter creates instances for states 0 to 4. Completing one task can therefore collapse several lists at once, including ones the user had scrolled through earlier.

Take the figure the existing comment uses, a PAGE_LIMIT of 10, and suppose 25 tasks are loaded in a list that loses one task to the change. Under the present lines the handler asks for page 1, the list is cleared, and 10 tasks remain with loading more enabled. A user who was at task 23 ends up at the bottom of a ten-item list. Under the new lines the depth is (25 + 9) / 10, which is 3, so pages 1, 2 and 3 are fetched and 24 tasks come back.

I keep the two intentions apart. A pull-down is an explicit wish for the top of the list, so loadTask(true) stays as it is for that. The event is a background consequence of an action, so it gets its own path, reloadLoadedPages, which works out how deep the list is and asks for that many pages.

A tempting shortcut is to touch only the affected task in memory. I reject it because the lists disagree about what should happen: the state 0 list comes from getMyCreateTask and would probably keep the task, while another list would drop it and a third would gain it. The header also says a count is posted with event 22, and that figure arrives with the server's data. Asking the server again keeps it the one source of truth.

Another option is one request with a larger page. Neither getMyCreateTask nor getMyTask is called with a size here, only with a page number, so that would mean changing the API side. Fetching the pages in order works with the calls as they stand. The price is one request per loaded page, one after another, which I accept because most lists are probably shallow.

The fresh pages collect in a separate list and reach taskList only when the run ends. The adapter wraps taskList, so clearing it early and filling it page by page would make the list visibly shrink and grow. Since the old content stays until one replacement and one notifyDataSetChanged, the RecyclerView should keep its scroll position, as its layout manager normally does when the item count stays similar. That is worth confirming on a device.

The run can stop before the planned depth. If a page holds fewer than PAGE_LIMIT tasks there is nothing after it, so asking further is wasted work. The opposite edge is a list of 21 tasks that drops to 20: the depth is 3, pages 1 and 2 are full, and page 3 comes back empty. The result is 20 tasks with loading more disabled, which is right.

That last point is why updateListView needs to be told whether more can be loaded. Today it compares the size of the list it receives with PAGE_LIMIT, which is correct for a single page and wrong for several joined together: 24 is at least 10, yet the third page held only 4. I add a parameter whose default is the old comparison, so the two existing kinds of load behave as before. An empty or null result still counts as zero and still disables loading more.

Failure needs a decision. If page one fails, the list stays as it is and the spinners stop, which matches what happens now. If a later page fails, the earlier ones have already arrived and are newer than what is on screen, so I show those and leave loading more enabled. Every page before the failed one was full, otherwise the run would have ended there, so the size divided by PAGE_LIMIT plus 1 still names the correct next page.

Cancellation carries over with little effort, because only one request is in flight at a time and subscription always holds it. Unsubscribing stops the callback that would have asked for the next page, so the whole run ends. A second event 13 during a run simply starts again, and since taskList has not been touched yet, the depth is computed from the same size as before.

Loading more during the run is the awkward case. Today loadTask(false) cancels whatever is pending and appends to the current list, so it can already discard the reload and keep outdated tasks. A run of several requests would widen that window. I therefore remember that a reload is under way, and a request for more then restarts it one page deeper. With 20 tasks loaded, that means pages 1 to 3, and the user gets both the fresh data and the additional page. A pull-down during the run clears the marker and goes to page one.

Both endpoints are now needed by two kinds of load, so the choice between them moves into requestPage, which also stores the subscription. The shift of the state by one stays with the getMyTask call. Without this, the duplicated pair of callbacks in loadTask would become four. The comments that promise a reload of page one, in the header and beside the event post, have to change as well, or they would describe the old behaviour.

A test should pin the pages requested after event 13 for lists of 0, 20, 21 and 25 tasks with a limit of 10: one page, two, three and three, given full pages before the last. It should also cover a failure on page one, which leaves the list alone, and a failure on page two, which leaves ten fresh tasks and loading more enabled. The last cases are loading more during a run and a pull-down that still asks only for page one. One limit remains: if tasks shift on the server between two page requests, a task could appear twice or be skipped, which loading more is equally exposed to now.

@@ -3,7 +3,8 @@
  * into a confirm dialog that moves it to another state. The arguments from newInstance pick the
  * list: state 0 loads from getMyCreateTask, and any other state loads from getMyTask with server
  * state state - 1. Each successful state change posts SystemEvent 13, and onEvent answers it by
- * reloading page one. A refresh also posts SystemEvent 22 with the state and a count. init relies
+ * reloading all the pages loaded so far, so the user keeps their place. A refresh or such a
+ * reload also posts SystemEvent 22 with the state and a count. init relies
  * on the views found in onCreateView, and the EventBus registration made in onActivityCreated is
  * undone in onDestroyView.
  */
@@ -53,12 +54,18 @@
     private lateinit var refresh: SwipeToLoadLayout
     private lateinit var swipeTarget: RecyclerView
     /**
-     * The list size also sets the next page number in loadTask.
+     * The list size also sets the next page number in loadTask and the number of pages fetched by
+     * reloadLoadedPages.
      */
     private val taskList = mutableListOf<Task>()
     /**
+     * True while reloadLoadedPages is still fetching pages.
+     */
+    private var isReloading = false
+    /**
      * Holds the list request in flight. It is cancelled before each new load and in onDestroyView,
-     * so an old response cannot overwrite a newer one.
+     * so an old response cannot overwrite a newer one. Cancelling it also ends a running
+     * reloadLoadedPages, because each page is requested only after the one before it.
      */
     private var subscription: Subscription? = null
     private var type: Int = 0
@@ -251,36 +258,83 @@
     }
 
     private fun loadTask(isFirst: Boolean) {
+        // Appending now would cancel the reload and keep outdated tasks, so the reload starts over
+        // one page deeper instead.
+        if (!isFirst && isReloading) {
+            reloadLoadedPages(1)
+            return
+        }
+        isReloading = false
         //取消之前的请求
         unsubscribe(subscription)
         // Relies on integer division. For example, with PAGE_LIMIT 10 and 20 tasks loaded, the
         // next page is 20 / 10 + 1 = 3.
         val page = if (isFirst) 1 else taskList.size / AppConfig.PAGE_LIMIT + 1
-        if (state == 0) {
-            subscription = ApiManager.getInstance().getMyCreateTask(projectId, page, object : ListDataCallback<Task>() {
-                override fun onFailed(message: String?) {
-                    stopRefresh(refresh) //停止刷新
-                }
-
-                override fun onSuccess(t: MutableList<Task>?) {
-                    updateListView(isFirst, t)
-                }
-            })
-
+        requestPage(page, object : ListDataCallback<Task>() {
+            override fun onFailed(message: String?) {
+                stopRefresh(refresh) //停止刷新
+            }
+
+            override fun onSuccess(t: MutableList<Task>?) {
+                updateListView(isFirst, t)
+            }
+        })
+    }
+
+    /**
+     * Requests one page from the source that belongs to the fragment state.
+     */
+    private fun requestPage(page: Int, callback: ListDataCallback<Task>) {
+        subscription = if (state == 0) {
+            ApiManager.getInstance().getMyCreateTask(projectId, page, callback)
         } else {
             // Shifts the fragment state down by one, so fragment state 1 asks the server for state
             // 0.
-            subscription = ApiManager.getInstance().getMyTask(projectId, page, state - 1, object : ListDataCallback<Task>() {
-                override fun onFailed(message: String?) {
+            ApiManager.getInstance().getMyTask(projectId, page, state - 1, callback)
+        }
+    }
+
+    /**
+     * Fetches again as many pages as the list holds now, plus extraPages, and then replaces the
+     * list in one go.
+     */
+    private fun reloadLoadedPages(extraPages: Int = 0) {
+        //取消之前的请求
+        unsubscribe(subscription)
+        isReloading = true
+        // Rounds up, so a short last page counts too. For example, with PAGE_LIMIT 10 and 25 tasks
+        // loaded, 3 pages are fetched. An empty list still fetches page one.
+        val pageCount = (taskList.size + AppConfig.PAGE_LIMIT - 1) / AppConfig.PAGE_LIMIT
+        reloadPage(1, maxOf(pageCount, 1) + extraPages, mutableListOf())
+    }
+
+    /**
+     * Adds one page to fresh and goes on to the next, until lastPage or a short page is reached.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, fresh: MutableList<Task>) {
+        requestPage(page, object : ListDataCallback<Task>() {
+            override fun onFailed(message: String?) {
+                isReloading = false
+                if (fresh.isEmpty()) {
                     stopRefresh(refresh) //停止刷新
-                }
-
-                override fun onSuccess(t: MutableList<Task>?) {
-                    updateListView(isFirst, t)
-                }
-            })
-
-        }
+                } else {
+                    // Shows the pages that did arrive. They were all full, so load-more can go on
+                    // from the failed page.
+                    updateListView(true, fresh, true)
+                }
+            }
+
+            override fun onSuccess(t: MutableList<Task>?) {
+                fresh.addAll(t.orEmpty())
+                val isFull = t.orEmpty().size >= AppConfig.PAGE_LIMIT
+                if (isFull && page < lastPage) {
+                    reloadPage(page + 1, lastPage, fresh)
+                } else {
+                    isReloading = false
+                    updateListView(true, fresh, isFull)
+                }
+            }
+        })
     }
 
     /**
@@ -303,8 +357,16 @@
     }
 
 
+    /**
+     * isRefresh is true when list replaces the loaded tasks, be it page one or several reloaded
+     * pages. The default of canLoadMore fits a list that is a single page.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateListView(isRefresh: Boolean, list: MutableList<Task>?) {
+    private fun updateListView(
+        isRefresh: Boolean,
+        list: MutableList<Task>?,
+        canLoadMore: Boolean = list.orEmpty().size >= AppConfig.PAGE_LIMIT
+    ) {
         // Stops the spinners first, so they stop even when the result is null or empty.
         stopRefresh(refresh) //停止刷新
         if (isRefresh) {
@@ -313,14 +375,9 @@
             taskList.clear()
         }
 
-        if (list?.isNotEmpty() == true) {
-            taskList.addAll(list)
-
-            //判断是否可以加载更多
-            refresh.isLoadMoreEnabled = list.size >= AppConfig.PAGE_LIMIT
-        } else {
-            refresh.isLoadMoreEnabled = false
-        }
+        taskList.addAll(list.orEmpty())
+        //判断是否可以加载更多
+        refresh.isLoadMoreEnabled = canLoadMore
         adapter.notifyDataSetChanged()
 
         // Only on a refresh, the count is read from the first task's count field, or is 0 when the
@@ -345,8 +402,8 @@
             override fun onSuccess(t: Task?) {
                 hideLoading()
                 showToast("操作成功")
-                // Event 13 makes every registered instance of this fragment reload page one
-                // through onEvent.
+                // Event 13 makes every registered instance of this fragment reload its loaded
+                // pages through onEvent.
                 EventBus.getDefault().post(SystemEvent(13))
             }
 
@@ -378,7 +435,7 @@
     fun onEvent(eventBusBean: SystemEvent) {
         // Only event 13 is handled; every other event type is ignored.
         when (eventBusBean.type) {
-            13 -> loadTask(true)
+            13 -> reloadLoadedPages()
         }
     }
 
